The coupon sheet's batch-delete row freezes after the sheet is first shown. The choice made with setShowDeleteBatch is only read when the sheet is built, so later calls do nothing. A screen that keeps one sheet and switches between offering and hiding batch delete keeps showing whatever was chosen first. It can offer batch delete when nothing can be deleted, or never offer it once it becomes possible. The row should follow the latest setShowDeleteBatch call every time, whether the sheet is built, showing or about to be shown again.

The dialog keeps a private `showDeleteBatch` flag and a public setter that only stores it. The flag is consulted in one place: in `onCreate`, right after the three text views are looked up, an if/else sets `deleteBatchView` to `View.VISIBLE` or `View.GONE`. The comment on the field says this plainly: the value is read once, and changing it after the first show does not change a sheet that is already built. The header comment says the same, that the row appears only if `setShowDeleteBatch(true)` was called before the first show.

The cause is Android's `Dialog` lifecycle. `onCreate` runs once per dialog instance, on the first `show()`. Dismissing and showing the same instance again does not run it a second time. The content view and its children survive dismiss, so the visibility set on that first call stays until the object is thrown away.

Callers in the fragment construct the sheet with the activity and call `setShowDeleteBatch(false)` in one place and `setShowDeleteBatch(true)` in another. That pattern probably means one instance is reconfigured as the list changes state, not a fresh dialog built each time. With one instance the fault is easy to hit. Take the sequence setShowDeleteBatch(true), show, tap cancel, setShowDeleteBatch(false), show. Today the second show still offers batch delete, because the row was made `VISIBLE` in the only `onCreate` that ran. The reverse sequence, false first and then true, leaves the row `GONE` for the life of the object, so batch delete can never be offered. After the change the first sequence shows the row on the first show and hides it on the second. The second sequence does the opposite. Each show matches the most recent setter call.

The code suggests a few fixes. One is to tell callers to build a new dialog whenever the flag changes. That only moves the problem into every caller, and it contradicts a setter that looks as if it may be called at any time. A second is to override `onStart` and re-read the flag there, since `onStart` runs on every show. That covers re-showing, but it still ignores a change made while the sheet is on screen. That case is real: the `onDeleteBatch` callback runs before `dismiss()`, as the click handler's comment notes, so a listener reacting to the tap may well flip the flag at that moment. A third is to rebuild the content view. That is heavy and would throw away the click listeners wired in `initListeners`.

I prefer to make the setter itself apply the value once the views exist. The visibility logic moves out of `onCreate` into a small private method that sets `deleteBatchView` to `VISIBLE` or `GONE` from the current flag. `onCreate` calls that method where the if/else stands today, so the first build behaves exactly as before. The setter stores the flag as it does now. If `deleteBatchView` is non-null, meaning `onCreate` has already run, it also calls the same method. One rule then decides the row's visibility, and it runs whenever the answer can change.

The null check on `deleteBatchView` is the key edge case. Before the first show, `findViewById` has not run and the field is null. The fragment calls `setShowDeleteBatch` right after construction, so the setter must not touch the view then. It just stores the value, and `onCreate` applies it later, as it does today. After `onCreate` the field stays assigned for the rest of the object's life. A sheet that has been dismissed and is waiting to be shown again still has its view, so updating the view while hidden is harmless. The next show simply reveals the updated layout, and I do not need an `onStart` hook as well.

If the row is hidden while the sheet is on screen, the window keeps `WRAP_CONTENT` height and `Gravity.BOTTOM` from `onCreate`. A `GONE` child no longer takes space, so the sheet should shrink and stay anchored to the bottom. If the row is shown while visible, the sheet grows. Nothing in the window setup needs to change for that.

Threading is not a new concern. The setter now touches a view, but a dialog's views already belong to the main thread, and the fragment configures it there. I do not add any thread hopping, which would be unusual for this class.

I also add a plain getter, `isShowDeleteBatch`, next to the setter. A caller that keeps one sheet and toggles it can read back what the sheet currently offers instead of mirroring the flag in its own field. It is additive and changes nothing for existing code.

Callers need nothing else. The constructors, the listener interface, the public `listener` field, `setListener` and the three click handlers stay as they are. Batch delete and rules still notify the listener and then dismiss, and cancel still only dismisses. The one behaviour a caller would notice is the intended one: a `setShowDeleteBatch` call after the first show now takes effect. For code that creates a fresh dialog each time, the result is identical, because the setter runs before `onCreate` and only stores the value.

Two comments become false and must be rewritten. The field comment claiming the flag is read once in `onCreate` now describes the flag as changeable at any time, applied immediately once the sheet is built. The header comment no longer says the row depends only on the call made before the first show. It explains that the pre-show value is used when the sheet is built and that later calls update the row at once.

A test should pin down both orderings on a single instance. Set true, show, dismiss, set false, show, and the delete-batch view must be `GONE`. Start from false and switch to true, and it must be `VISIBLE`. A third case calls the setter while the sheet is showing and checks that the visibility changes with no dismiss in between. A fourth checks that calling the setter before the first show, with no views yet, neither throws nor is lost: the built sheet must reflect it.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering batch delete, coupon rules and cancel, shown full width at the bottom of
- * the screen with its height wrapping the content. The batch-delete row appears only if
- * setShowDeleteBatch(true) was called before the first show. The first two rows notify the
- * listener, if one is set, and then close the sheet. Cancel only closes it.
+ * the screen with its height wrapping the content. The batch-delete row follows
+ * setShowDeleteBatch: the value set before the first show is used when the sheet is built, and
+ * any later call updates the row at once, whether the sheet is showing or waiting to be shown
+ * again. The first two rows notify the listener, if one is set, and then close the sheet. Cancel
+ * only closes it.
  */
 package com.elnenor.missionhall.wallet.coupon.dialog;
 
@@ -36,13 +38,21 @@
 
 
     /**
-     * Read once in onCreate, so changing it after the first show does not change the sheet that is
-     * already built.
+     * Whether the batch-delete row is offered. It may be changed at any time; once the sheet has
+     * been built, the row is updated as soon as the value changes.
      */
     private boolean showDeleteBatch;
 
     public void setShowDeleteBatch(boolean showDeleteBatch) {
         this.showDeleteBatch = showDeleteBatch;
+        // Before onCreate the views do not exist yet; onCreate applies the value then.
+        if (deleteBatchView != null) {
+            applyDeleteBatchVisibility();
+        }
+    }
+
+    public boolean isShowDeleteBatch() {
+        return showDeleteBatch;
     }
 
     @Override
@@ -59,13 +69,16 @@
         ruleView = (TextView) findViewById(R.id.tv_rule_coupon);
         cancelView = (TextView) findViewById(R.id.tv_cancel_coupon);
 
-        if (showDeleteBatch) {
-            deleteBatchView.setVisibility(View.VISIBLE);
-        } else {
-            deleteBatchView.setVisibility(View.GONE);
-        }
+        applyDeleteBatchVisibility();
 
         initListeners();
+    }
+
+    /**
+     * Shows or hides the batch-delete row from the current flag. Only called once the views exist.
+     */
+    private void applyDeleteBatchVisibility() {
+        deleteBatchView.setVisibility(showDeleteBatch ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners() {
